setCommitBackground is hard to follow: its checks for login and register mode are nested if/else branches, and the line that sets the active button background appears twice. The behaviour should stay exactly the same, with flat guard conditions and the background set in one place.

setCommitBackground first returns early if the phone or password field is empty. Otherwise it splits on `type`. When `type == 0` it sets the selector background. Every other type enters an else branch with its own nested if/else: it returns when the code field is empty and otherwise sets the same selector background with an identical call. The second return sits inside else arms, and the setBackground call on `commit` is written out twice. Anyone reading it has to follow three levels of branching to see the rule, which is simple: phone and password must be filled, and register mode also needs the code.

I want to write that rule as two guard clauses followed by one shared setBackground call. The first guard keeps the existing phone-or-password check. The second returns when `type != 0` and the code field is empty. Using `type != 0` rather than `type == 1` matters, because the old code sent every non-zero type into the code check. The shorter `type != 0` test keeps that behaviour for any value, even though `type` is probably only ever 0 or 1. I considered letting clickLogin and clickRegister store a "needs code" flag, but that spreads one rule across three methods. Keeping it in this method is clearer.

The observable results are the same. In login mode (type 0) with phone "13800000000", password "abc123" and an empty code, the old code takes the `type == 0` branch and sets the selector background. In the new version the second guard fails because type is 0, so it falls through to the same call. In register mode (type 1) with the same inputs, the old code enters the else branch and returns because the code is empty. The new code returns at the second guard, so the background stays normal in both versions. With code "1234" in register mode, both versions set the selector background.

The leading comment still says the method returns early and that only clickLogin or clickRegister restore the normal background. I am folding the register-mode example comment into the second guard so it remains accurate. Nothing else in the file calls this method differently, and the TextWatcher still calls it on every change. A test should check the three cases above and confirm the background stays unchanged when the phone field is empty.

@@ -575,21 +575,14 @@
         // normal background only when clickLogin or clickRegister runs.
         if (TextUtils.isEmpty(mPhoneNumField.getText().toString()) || TextUtils.isEmpty(mPasswordField.getText().toString())) {
             return;
-        } else {
-            // For example, in register mode with phone and password filled but no code, the method
-            // returns and the button keeps its normal background.
-            if (type == 0) {
-                //登陆判断手机号和密码
-                commit.setBackground(getResources().getDrawable(R.drawable.two_register_login_btn_selector_bg));
-            } else {
-                //注册还需判断验证码
-                if (TextUtils.isEmpty(mPhoneCodeField.getText().toString())) {
-                    return;
-                } else {
-                    commit.setBackground(getResources().getDrawable(R.drawable.two_register_login_btn_selector_bg));
-                }
-            }
-        }
+        }
+        //注册还需判断验证码
+        // For example, in register mode with phone and password filled but no code, the method
+        // returns and the button keeps its normal background.
+        if (type != 0 && TextUtils.isEmpty(mPhoneCodeField.getText().toString())) {
+            return;
+        }
+        commit.setBackground(getResources().getDrawable(R.drawable.two_register_login_btn_selector_bg));
     }
 
     /**
